Campaign search on the invoice screen only finds a name that contains the typed text exactly as one run of characters. "deal summer" misses "Summer SPA Deal", "creme" misses "Crème Facial", and a stray extra space loses the match. Hits also come back in list order, so a name that merely has the letters in mid-word can sit above the obvious one.

Search should accept words in any order, ignore accents and extra spaces as well as case, and list the closest names first. Everything found today must still be found, and an empty or blank search should show all campaigns in their original order.

The search in getCampaignsForSearchString lower-cases the typed text, lower-cases each campaign name, and keeps the names that contain the whole typed string. That is a sound start, but it treats the text as one opaque run of characters. Someone at a till types what they remember, which is often two words out of order, or a word without its accent, and the present test gives them an empty list.

Take a campaign called "Summer SPA Deal". Typing "deal summer" makes filterStr "deal summer", and "summer spa deal" does not contain that, so the campaign is dropped. Typing "summer deal" fails too, because "spa" sits between the two words. Both searches name the campaign perfectly well, so the fault lies in the comparison and not in the input.

Accents and spacing fail for a related reason. "Crème Facial" becomes "crème facial", which does not contain "creme". A trailing space after "deal" makes the filter "deal ", which "summer spa deal" does not contain either, since nothing follows its last word. Only case is levelled out before comparing, so every other harmless difference counts as a mismatch.

The second weakness is order. Matches are collected in the order of the loaded list. With "Transparent Glow Peel", "Summer SPA Deal" and "Spa Day" in that order, typing "spa" keeps all three, because "transparent" happens to contain those letters, and the least likely one stands at the top. Once matching becomes more generous this matters more, since looser rules let in more incidental hits.

I therefore want two things: a common form for names and search text, and a simple measure of closeness. The common form, produced by foldForSearch, is lower case, without accents, with runs of whitespace reduced to one space and none at the ends. Both sides go through the same function, so they cannot drift apart in what they ignore.

The order of steps inside that function matters. I keep the plain toLowerCase() call that the search uses now and apply it before removing accents. If I removed accents first, a dotted capital İ would turn into a plain I, and under a Turkish default locale that lower-cases to a dotless ı, which no longer equals the i someone types. Lower-casing first keeps such a pair equal, as it is today. For the same reason I do not switch to a fixed locale: a dotless ı typed against a capital I would stop matching there.

For accents I decompose with Normalizer and delete only the characters in the combining diacritical marks block. Deleting every kind of mark would be shorter to describe, but it would also remove vowel signs that carry meaning in some scripts. Letters with no decomposition, such as ø, stay as they are; a hand-made replacement table could cover them, but that is a separate decision and I do not want to guess at one.

For matching, the folded text is split on single spaces and every word must occur somewhere in the folded name. Requiring all the words, instead of any one of them, keeps the list narrowing as more is typed. It also preserves today's hits: if a name contains the whole typed string, it contains each word of it. Even a fragment such as "mer sp", which runs across a word boundary, still finds "Summer SPA Deal" because "mer" and "sp" both occur in it. A repeated word asks for nothing extra, which seems harmless.

For closeness I use three levels. A name that starts with the typed phrase comes first, then a name in which each typed word begins a word, then a name where at least one typed word is found only inside a word. A numeric score with weights would be finer, but it would be hard to predict and to explain to whoever is looking at the list. Three levels can be stated in one sentence and tested directly.

Under the new code the "spa" example yields "Spa Day", then "Summer SPA Deal", then "Transparent Glow Peel". "deal summer" becomes the words "deal" and "summer"; the name does not start with the phrase, but both words begin words in it, so it lands in the second level. "creme" and "Crème Facial" fold to "creme" and "creme facial", which is a match at the start of the name.

The start-of-word check has one trap. The first occurrence of a word may be inside another word while a later one is at a boundary, as in "Transparent Spa Peel" searched for "spa". Looking only at the first index would rank that name too low, so the check goes on through later occurrences until it finds a boundary or runs out. A boundary is the start of the name or any character that is neither a letter nor a digit, so a name written with a hyphen or bracket is treated sensibly.

I collect each level into its own list and join them at the end, instead of sorting. That keeps the original order among equally close names without a comparator, and folds each name just once. An empty search needs no special branch: its phrase is the empty string, every name starts with it, and all campaigns land in the first level in their original order. A search of spaces alone folds to the same thing. That differs from today, where a single space keeps only names that have a space in them, but showing everything is the sensible reading of a blank box.

The method's contract towards callers otherwise holds. It still returns null for a null list before touching the search text, and a new list in every other case, so the loaded list is never reordered. The fragment builds a CampaignAdapter straight from the returned list, so the closest-first order should reach the screen with no change there. The work per keystroke grows by a normalisation per name, which is probably negligible for the number of campaigns a centre offers, though that is worth checking on a slow device.

A test should pin down the three-name "spa" order, words in reverse order, an unaccented search for an accented name and the reverse, doubled and trailing spaces, and a word that must not match because only one of two typed words occurs. It should also check that empty and blank searches return every campaign in the original order, that two equally close names keep their relative order, that a null list still gives null, and that the list passed in is left untouched. The comments that describe a plain substring test and an unchanged order have to be rewritten to match, including the sentence on searching at the top of the file.

@@ -4,7 +4,8 @@
  * fetches the view from a WeakReference, doing nothing when the view has been collected and, in
  * most handlers, when it reports itself finished. applyCampaign and unapplyCampaign switch the
  * view's progress indicator on before sending and off again when the response arrives, while
- * getDiscounts shows no progress. Searching is done locally on an already loaded list.
+ * getDiscounts shows no progress. Searching is done locally on an already loaded list: it matches
+ * the typed words in any order, ignores case and accents, and puts the closest names first.
  */
 package com.cytevik.mpos.screens.invoice;
 
@@ -24,10 +25,32 @@
 import com.cytevik.mpos.util.Utilities;
 
 import java.lang.ref.WeakReference;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CampaignPresenter implements CampaignContract.Presenter {
+    /**
+     * The accents that stand as separate characters once a letter has been decomposed.
+     */
+    private static final Pattern COMBINING_ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * How closely a campaign name matches the search text, closest first.
+     */
+    private enum MatchRank {
+        // The name starts with the whole search text.
+        NAME_START,
+        // Every searched word begins a word of the name.
+        WORD_START,
+        // Every searched word occurs, at least one of them only in the middle of a word.
+        INSIDE_WORD,
+        // Some searched word does not occur at all.
+        NONE
+    }
+
     /**
      * Holding the view weakly means a pending request does not keep a closed screen in memory;
      * get() is rechecked in each callback because it can turn null at any time.
@@ -36,6 +59,44 @@
 
     public CampaignPresenter(CampaignContract.CampaignView view) {
         campaignViewWeakReference = new WeakReference<>(view);
+    }
+
+    /**
+     * Brings names and search text to one form: lower case, no accents, single spaces.
+     */
+    private static String foldForSearch(String text) {
+        // Lower case comes first: in a Turkish locale a dotted capital I that had already lost its
+        // dot would turn into a dotless one and no longer match.
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        String unaccented = COMBINING_ACCENTS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(unaccented).replaceAll(" ").trim();
+    }
+
+    private static MatchRank rankMatch(String name, String phrase, String[] words) {
+        if (name.startsWith(phrase)) {
+            return MatchRank.NAME_START;
+        }
+        boolean allStartWords = true;
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return MatchRank.NONE;
+            }
+            allStartWords = allStartWords && startsWordIn(name, word);
+        }
+        return allStartWords ? MatchRank.WORD_START : MatchRank.INSIDE_WORD;
+    }
+
+    private static boolean startsWordIn(String name, String word) {
+        // The first occurrence may be inside a word and a later one at the start of another, so
+        // all of them are tried.
+        int index = name.indexOf(word);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(word, index + 1);
+        }
+        return false;
     }
 
     @Override
@@ -158,21 +219,34 @@
 
     @Override
     public List<Discount> getCampaignsForSearchString(List<Discount> discounts, String searchStr) {
-        // Returns null, not an empty list, when no list is given; otherwise a new list in the
-        // original order.
+        // Returns null, not an empty list, when no list is given; otherwise a new list with the
+        // closest matches first and the original order kept among equally close ones.
         if (discounts != null) {
-            int size = discounts.size();
+            // "deal summer" keeps "Summer SPA Deal". An empty or blank search folds to the empty
+            // string, which every name starts with, so it keeps every campaign in order.
+            String phrase = foldForSearch(searchStr);
+            String[] words = phrase.split(" ");
             // Sized for the case where every campaign matches.
-            List<Discount> filteredDiscounts = new ArrayList<>(size);
-            // Matching is a case-insensitive substring test: "spa" keeps "Summer SPA Deal", and an
-            // empty search string keeps every campaign, since every string contains the empty
-            // string.
-            String filterStr = searchStr.toLowerCase();
-            for (Discount modifier : discounts) {
-                if (modifier.getName().toLowerCase().contains(filterStr)) {
-                    filteredDiscounts.add(modifier);
-                }
-            }
+            List<Discount> filteredDiscounts = new ArrayList<>(discounts.size());
+            List<Discount> wordStartMatches = new ArrayList<>();
+            List<Discount> insideWordMatches = new ArrayList<>();
+            for (Discount discount : discounts) {
+                switch (rankMatch(foldForSearch(discount.getName()), phrase, words)) {
+                    case NAME_START:
+                        filteredDiscounts.add(discount);
+                        break;
+                    case WORD_START:
+                        wordStartMatches.add(discount);
+                        break;
+                    case INSIDE_WORD:
+                        insideWordMatches.add(discount);
+                        break;
+                    default:
+                        break;
+                }
+            }
+            filteredDiscounts.addAll(wordStartMatches);
+            filteredDiscounts.addAll(insideWordMatches);
             return filteredDiscounts;
         }
         return null;
